Track ids chosen during onboarding only reach the server if the view model that recorded them is still alive. After recreation, registering or completing a profile sends no tracks, although name, date of birth and goals survive. A choice that has not been submitted should survive recreation, and the track screen should be able to learn which ids it holds so it can show them again. Skipping in a new session must not bring old picks back, including after another recreation. Once a profile is saved, the stored choice must no longer affect later sessions. The existing saved selection list and skip flag must keep their current contents.

registerUserProfile and completeUserProfile both pass selectedTrackIdList to the repository. That field starts as an empty ArrayList and is only filled by setTrackSelected. It belongs to one TrackViewModel instance, so when the process is killed and the screen comes back, the new instance starts with an empty list and either call sends no tracks.

The other onboarding answers do not have this problem. The comment on registerUserProfile says that name, date of birth, FCM token and goals are read from shared preferences when the function runs. The tracks are the only answer taken from memory, so a registration after recreation is complete except for them. The server cannot distinguish that from a user who wanted no tracks.

Take picks [3, 1] with defaults [1, 5]. setTrackSelected produces [3, 1, 5], and a register call on the same instance sends exactly that. If the instance is replaced before the call, the present code sends []. With the change, setTrackSelected also stores "3,1,5", and the new instance reads it back and sends [3, 1, 5].

setTrackSelected already saves the ids under "tracks_selected_id_list", so the obvious fix is to read that list back. I decide against it because of skipping. setTrackWithIbpSkip only sets a flag and leaves that list alone, so an old selection would return after a skip unless I overwrote the list. Other screens probably read it, and I do not want to change what they find. A separate entry that holds only the unsubmitted choice avoids this.

The new entry is a comma-separated string, because getStringData is already used here and returns a nullable String. A missing entry therefore becomes an empty list without further assumptions about the preferences helper. An empty string also becomes an empty list, because splitting it gives one blank part and toIntOrNull drops that part. The cost is a second copy of the ids, but both copies are written in the same call to setTrackSelected. A selection saved before this change exists has no such entry, so it is not restored.

In memory I need to tell "nothing answered in this instance" from "answered with no tracks". An empty list cannot express both, so selectedTrackIdList becomes nullable and starts as null. Only null falls back to the stored entry. If setTrackSelected runs and yields no ids, the in-memory value is an empty list, and the next submission sends [] whatever was stored before.

The fallback is deliberately not copied into selectedTrackIdList. trackWithIBPListing looks up the current ids as soon as the screen asks for its options, so caching them there would make restored ids look like a fresh answer. A later skip would then keep them. Leaving the field null until the user acts keeps the two cases apart.

Suppose "3,1,5" is stored, a new instance opens the screen, and the user skips. setTrackWithIbpSkip finds null in memory and records an empty choice, so the next submission sends [], and so does a submission after another recreation. If setTrackSelected has already run in the same instance, a skip keeps those ids. The present code also still sends them in that case, and the screen may call both functions in one step, so I keep that behaviour.

The stored choice also needs an end, otherwise picks from one account could reach the next registration. TrackFragment passes resource.data?.authToken to saveToken and resource.data to saveUser, so saveUser is probably where a successful submission arrives. I blank the entry there, after data!! has rejected a null profile and before the database call. The server has answered by then, so a failing local save should not keep the ids pending. The in-memory list stays, which means a second submission from the same instance still sends the same ids.

The screen also needs to know the ids in order to tick the rows again. I expose them as LiveData<List<Int>>, in line with the other state in this class. They are posted when trackWithIBPListing starts, and again whenever a selection or a skip is recorded. TrackFragment already calls trackWithIBPListing, so an observer there needs no extra request. Ticking the rows is follow-up work in the fragment, but restored ids are submitted without it.

The posted list contains default ids as well as user picks, because setTrackSelected merges them before storing. For showing the choice again this is harmless, since the default items are added on every selection anyway. I do not check restored ids against the newly loaded options, so an id that has disappeared from the server would still be sent. How the server treats such an id still has to be checked.

setTrackSelected has a second weakness that this work should not carry forward. It begins with selectedTrackIdList.clear(), and that can be the same ArrayList an earlier submission handed to the repository. A new selection could therefore empty a list that a request still holds. Building a new list in setTrackSelected, and giving every submission its own ArrayList copy, removes that sharing. It also means that a throwing id!! or defaultSelected!! leaves the previous choice in place instead of a cleared list.

I keep ArrayList<Int> as the type passed to registerUser and completeUserProfile, because that is what both calls pass today. The constructor and the existing public functions keep their signatures, so TrackFragment and the injected construction still compile. The string list under "tracks_selected_id_list" is written with the same contents as before, and the skip flag is still set to true.

Tests should use two TrackViewModel instances over the same preferences. They should pin that [3, 1, 5] recorded by the first is sent by both registerUserProfile and completeUserProfile on the second, and that it is posted when the second loads its options. Further cases should cover a skip on the second instance followed by a third instance that sends [], an empty selection replacing a stored one, and a saved profile after which a new instance sends []. One more should check that saveUser with null leaves the stored choice untouched.

@@ -3,9 +3,10 @@
  * UsersRepository and records the ids the user picks, both in memory and in SharedPrefUtils. It
  * then either registers a new user or completes an existing profile with those ids. Network
  * results arrive as flows, and each one is wrapped in a one-shot Event and posted to LiveData.
- * setTrackSelected must run before registerUserProfile or completeUserProfile, because both send
- * selectedTrackIdList exactly as it stands at call time. DatabaseRepository saves and reloads the
- * profile locally.
+ * registerUserProfile and completeUserProfile send the ids chosen in this instance. If nothing has
+ * been chosen or skipped here yet, for example after the process was recreated, they send the
+ * choice that an earlier instance stored but did not submit. DatabaseRepository saves and reloads
+ * the profile locally.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.onBoarding.track.viewModel
 
@@ -36,11 +37,21 @@
     private val databaseRepository: DatabaseRepository
 ) : BaseViewModel() {
 
-    /**
-     * Replaced by setTrackSelected and empty until then, so a register or complete call made
-     * before any selection sends no track ids.
-     */
-    private var selectedTrackIdList: ArrayList<Int> = arrayListOf()
+    private companion object {
+        /**
+         * Holds the track ids that still have to be submitted, as a comma-separated string. It is
+         * separate from "tracks_selected_id_list", which keeps the last selection even when the
+         * user skips the step or the profile has been saved.
+         */
+        const val PENDING_TRACK_IDS_KEY = "tracks_pending_id_list"
+    }
+
+    /**
+     * Null until setTrackSelected or setTrackWithIbpSkip runs in this instance. An empty list is
+     * different: it is the answer of a user who wants no tracks. Submissions read this through
+     * currentTrackIds, which falls back to the stored choice only when this is null.
+     */
+    private var selectedTrackIdList: List<Int>? = null
 
     /**
      * Both registerUserProfile and completeUserProfile post here, so an observer cannot tell from
@@ -59,11 +70,23 @@
     val userProfileDB: LiveData<UserProfile?>
         get() = _userProfileDB
 
+    private val _selectedTrackIds = MutableLiveData<List<Int>>()
+
+    /**
+     * The track ids that a submission would send, user picks and defaults together, so the screen
+     * can show an earlier choice again. Posted when the listing is requested and after every
+     * selection or skip.
+     */
+    val selectedTrackIds: LiveData<List<Int>>
+        get() = _selectedTrackIds
+
     /**
      * Every Resource the repository flow emits, such as loading, success or error, is wrapped in
-     * its own Event and posted in order.
+     * its own Event and posted in order. The current track ids are posted first, without waiting
+     * for the network, so that they are known when the options arrive.
      */
     fun trackWithIBPListing() {
+        _selectedTrackIds.postValue(currentTrackIds())
         viewModelScope.launch {
             val response = userRepository.trackWithIBPListing()
             withContext(Dispatchers.Main) {
@@ -76,7 +99,8 @@
 
     /**
      * Name, date of birth, FCM token and goals are read from shared preferences when this runs,
-     * and deviceType is always sent as the string "1".
+     * and deviceType is always sent as the string "1". The track ids come from this instance, or
+     * from the stored choice if the track step has not been answered here.
      */
     fun registerUserProfile(deviceId: String) {
         viewModelScope.launch {
@@ -87,7 +111,7 @@
                 deviceType = "1",
                 fcmToken = getFCMToken(),
                 goalsList = getGoalsList(),
-                trackWithIbpList = selectedTrackIdList
+                trackWithIbpList = currentTrackIds()
             )
             withContext(Dispatchers.Main) {
                 response.collect {
@@ -97,10 +121,13 @@
         }
     }
 
+    /**
+     * Sends only the track ids, chosen in the same way as in registerUserProfile.
+     */
     fun completeUserProfile() {
         viewModelScope.launch {
             val response = userRepository.completeUserProfile(
-                trackWithIbpList = selectedTrackIdList
+                trackWithIbpList = currentTrackIds()
             )
             withContext(Dispatchers.Main) {
                 response.collect {
@@ -112,25 +139,19 @@
 
 
     fun setTrackSelected(selectedItemList: List<TrackWithIBPListingResponse>) {
-        selectedTrackIdList.clear()
         // The id!! throws if a user-selected item has no id.
         val selectedIds = selectedItemList.filter { it.isUserSelected }.map { it.id!! }
-        selectedIds.forEach { id ->
-            selectedTrackIdList.add(id)
-        }
 
         // The defaultSelected!! throws for any item whose default flag is null, even if the user
         // did not select that item.
         val defaultIds = selectedItemList.filter { it.defaultSelected!! }.map { it.id!! }
-        defaultIds.forEach { id ->
-            selectedTrackIdList.add(id)
-        }
+
         // User picks come first, and distinct keeps the first occurrence of each id. For example,
         // picks [3, 1] plus defaults [1, 5] give [3, 1, 5].
-        selectedTrackIdList = ArrayList(selectedTrackIdList.distinct())
-
-
-        val selectedIdList = selectedTrackIdList.map { it.toString() }
+        val trackIds = (selectedIds + defaultIds).distinct()
+        recordTrackIds(trackIds)
+
+        val selectedIdList = trackIds.map { it.toString() }
         // The ids are saved as strings, the same form getGoalsList reads back for goals and
         // converts with toInt.
         sharedPrefUtils.saveData("tracks_selected_id_list", selectedIdList)
@@ -138,6 +159,33 @@
 
     fun setTrackWithIbpSkip() {
         sharedPrefUtils.saveData("track_with_ibp_skip", true)
+        // Ids selected in this instance are kept. Without any, the skip counts as choosing no
+        // tracks, so a choice stored by an earlier instance is not submitted any more.
+        recordTrackIds(selectedTrackIdList ?: emptyList())
+    }
+
+    /**
+     * Makes the ids the answer of this instance and stores them for a later one.
+     */
+    private fun recordTrackIds(trackIds: List<Int>) {
+        selectedTrackIdList = trackIds
+        sharedPrefUtils.saveData(PENDING_TRACK_IDS_KEY, trackIds.joinToString(","))
+        _selectedTrackIds.postValue(trackIds)
+    }
+
+    /**
+     * Returns a new list on every call, so a later selection cannot change ids that were already
+     * handed to the repository. Stored ids are not copied into selectedTrackIdList, because a skip
+     * would then mistake them for a selection made in this instance.
+     */
+    private fun currentTrackIds(): ArrayList<Int> {
+        return ArrayList(selectedTrackIdList ?: getPendingTrackIds())
+    }
+
+    private fun getPendingTrackIds(): List<Int> {
+        val pendingIds = sharedPrefUtils.getStringData(PENDING_TRACK_IDS_KEY) ?: return emptyList()
+        // An empty string splits into one blank part, which toIntOrNull drops.
+        return pendingIds.split(",").mapNotNull { it.toIntOrNull() }
     }
 
     fun getDOB(): String? {
@@ -169,8 +217,12 @@
     fun saveUser(data: UserProfile?) {
         viewModelScope.launch {
             // The data!! throws inside the coroutine when the profile is null, so nothing is
-            // saved.
-            databaseRepository.saveUserProfile(data!!)
+            // saved and the pending track ids stay stored.
+            val profile = data!!
+            // The submission has been answered, so a later instance must not send these ids again.
+            // This instance keeps its own selection in memory.
+            sharedPrefUtils.saveData(PENDING_TRACK_IDS_KEY, "")
+            databaseRepository.saveUserProfile(profile)
         }
     }
 
